The discovery recommend page's log service states some of its analytics rules more than once. Who counts as a guest, and what action a favorite click reports, is written out in full for both the product and the related product favorite clicks. The showroom and category shop content types are typed separately for clicks and for impressions, and their impression entries are built twice. If one copy changes, events that should match drift apart unnoticed. Each of these rules should be stated once. Every event and impression must keep its current values, including the missing action for guests.

The two favorite branches in sendActionLog carry the same block of code. Each fetches or creates the shared UserInfoManager, reads userUuid, decides isGuest, and turns favoriteState.isFavorite into the action string. The related product branch even says in its comment that it uses the same guest check and toggled action as the branch above. A comment is all that holds the two together, and nothing in the code enforces it.

The content types have the same weakness on a smaller scale. The click branches pass "showroom" and "category_shop" to sendContentClickLog, while the impression builder puts the same two strings under content_type. Clicks and impressions are only useful together if those values agree, because a click rate for showrooms probably depends on matching the two. A typo in one of the four literals compiles and sends an event that matches nothing.

The impression builder also repeats itself. The ShowroomItem and CategoryShopItem branches each build a JSONObject with position, content_id, content_type and content_title, in that order, and only the type string differs. Adding a key to one and forgetting the other is an easy mistake to make here.

I want one function that answers what action a favorite click reports, and one that answers whether the current user is a guest. Keeping them separate is worthwhile because they are separate questions: the guest rule is about the session, and the toggle is about the item. The branches then only pass event.item.favoriteState.isFavorite and receive a nullable string.

A tempting alternative is to merge the two favorite branches completely into one sender. I decide against it. The related product event also has a section and a base product uuid, so a shared sender needs optional arguments for both, and passing null for a section is not certain to equal leaving the argument out. Sharing only the computed action removes the risky duplication and leaves each payload readable in its own branch.

The existing guest check sits in a try block whose catch returns true. The only thing inside the try is a null test and two string comparisons, and none of these can throw. The session lookup and the userUuid read happen before the try, so an exception from them already escapes today. I can therefore drop the try without changing what happens on failure. Writing the check as isNullOrEmpty or equality with the guest uuid covers the same three cases: missing, empty and the known guest value.

The session lookup must keep its side effect. When UserInfoManager.instance is null, the present code creates an instance and stores it, so that later reads get the same object. The shared check does exactly this, and still does it on every favorite click, whichever branch handles the click.

One small difference is the order of reads. Today a guest's click never reads favoriteState.isFavorite, because the guest branch yields null first. With the value passed as an argument, it is read for a guest as well and then ignored. For a signed-in user the same property is already read on every favorite click, so I expect this to be a plain read with no effect, although the item class still has to be checked for that.

Take a signed-in user who taps the favorite button on an item whose isFavorite is true. The present lines compute isGuest as false and then true.not().toString(), so action is "false". The new function receives true, finds that the user is not a guest, and returns "false" too. If the same user taps an item that is not yet a favorite, both versions give "true".

For a guest, with userUuid null or equal to the stored guest uuid, the present lines give a null action in both branches. The new function also returns null in that case. The action key stays in the map with a null value, as the existing comment describes, because the branches still assign the result to the same local named action. I carry that remark over to the function's documentation, since the comment it comes from goes away with the duplicated block.

For impressions, take startPosition 10 and a ShowroomItem at index 1. The present code puts position 12, the item's contentId, "showroom" and the item's title. The shared builder gets 12 as its position argument, because the caller still computes startPosition + index + 1, and it puts the same four keys in the same order. A CategoryShopItem at index 2 yields position 13 and "category_shop" both before and after. I leave the position arithmetic at the call so that the builder does not need to know about list indexes.

I declare the content id and title parameters of the impression builder as nullable. JSONObject.put accepts a null value and leaves the key out, so an item with a missing title keeps producing the entry it produces now. A stricter parameter type would add a requirement that the present impression code does not make.

The content type constants and the guest uuid belong in the companion object, because createImpressionLogs lives there and the instance methods can read them from there as well. They stay private, as do the new functions, so the public surface does not grow. The parameters of createImpressionLogs and sendContentClickLog stay as they are, and callers that pass their own type string to sendContentClickLog can go on doing so.

A test should pin the favorite action for a null uuid, an empty uuid, the guest uuid and an ordinary uuid, with isFavorite both true and false, and it should run these cases through both favorite actions. A second test should pass a list holding one showroom and one category shop to createImpressionLogs with a non-zero startPosition and compare all four keys of each entry. It is also worth asserting that the content type sent by a showroom click equals the one in the showroom impression, because that agreement is the point of the work.

@@ -99,25 +99,7 @@
             }
 
             is BriveLorAction.ProductFavoriteClick -> {
-                // Reuses the shared session instance, or creates one and stores it so later reads
-                // get the same object.
-                val userInfoManager = UserInfoManager.instance
-                    ?: UserInfoManager().also { UserInfoManager.instance = it }
-                val userUuid = userInfoManager.userInfo?.userUuid
-                // A missing, empty or guest uuid counts as a guest user, who sends no favorite action
-                val isGuest = try {
-                    userUuid == null || "" == userUuid || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == userUuid
-                } catch (e: Exception) {
-                    true
-                }
-                // The action is the favorite state after the toggle: an item already favorited
-                // logs "false", an unfavorited one "true"; for a guest the action key is still put
-                // in the map, with a null value.
-                val action = if (isGuest) {
-                    null
-                } else {
-                    event.item.favoriteState.isFavorite.not().toString()
-                }
+                val action = favoriteAction(event.item.favoriteState.isFavorite)
                 KinesisLogger.sendLog(
                     pageName = PageName.discovery_recommend,
                     eventName = EventName.CLICK,
@@ -158,11 +140,11 @@
             is BriveLorAction.ShowroomClick -> {
                 // Showroom and category shop clicks share one helper and differ only in the
                 // content type string passed.
-                event.run { sendContentClickLog(contentId, position, title, "showroom") }
+                event.run { sendContentClickLog(contentId, position, title, CONTENT_TYPE_SHOWROOM) }
             }
 
             is BriveLorAction.CategoryShopClick -> {
-                event.run { sendContentClickLog(contentId, position, title, "category_shop") }
+                event.run { sendContentClickLog(contentId, position, title, CONTENT_TYPE_CATEGORY_SHOP) }
             }
 
             is BriveLorAction.RelatedProductClick -> {
@@ -183,22 +165,9 @@
             }
 
             is BriveLorAction.RelatedProductFavoriteClick -> {
-                // Same guest check and toggled action as the product favorite branch above; this
-                // event also has the related-recommend section and the base product uuid.
-                val userInfoManager = UserInfoManager.instance
-                    ?: UserInfoManager().also { UserInfoManager.instance = it }
-                val userUuid = userInfoManager.userInfo?.userUuid
-                // A missing, empty or guest uuid counts as a guest user, who sends no favorite action
-                val isGuest = try {
-                    userUuid == null || "" == userUuid || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == userUuid
-                } catch (e: Exception) {
-                    true
-                }
-                val action = if (isGuest) {
-                    null
-                } else {
-                    event.item.favoriteState.isFavorite.not().toString()
-                }
+                // Unlike the product favorite branch above, this event also has the
+                // related-recommend section and the base product uuid.
+                val action = favoriteAction(event.item.favoriteState.isFavorite)
                 KinesisLogger.sendLog(
                     pageName = PageName.discovery_recommend,
                     eventName = EventName.CLICK,
@@ -214,6 +183,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Action value of a favorite click, which is the favorite state after the toggle: an item
+     * already favorited gives "false", an unfavorited one "true". A guest sends no favorite action
+     * and gets null; the action key is still put in the map, with that null value.
+     */
+    private fun favoriteAction(isFavorite: Boolean): String? =
+        if (isGuestUser()) null else isFavorite.not().toString()
+
+    /**
+     * A missing, empty or guest uuid counts as a guest user.
+     */
+    private fun isGuestUser(): Boolean {
+        // Reuses the shared session instance, or creates one and stores it so later reads get the
+        // same object.
+        val userInfoManager = UserInfoManager.instance
+            ?: UserInfoManager().also { UserInfoManager.instance = it }
+        val userUuid = userInfoManager.userInfo?.userUuid
+        return userUuid.isNullOrEmpty() || userUuid == GUEST_USER_UUID
     }
 
     /**
@@ -234,6 +223,17 @@
     }
 
     companion object {
+        /**
+         * The uuid shared by all users who are not signed in.
+         */
+        private const val GUEST_USER_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+
+        /**
+         * Content types sent by both the click events and the impression JSON, which have to agree.
+         */
+        private const val CONTENT_TYPE_SHOWROOM = "showroom"
+        private const val CONTENT_TYPE_CATEGORY_SHOP = "category_shop"
+
         /**
          * Builds one JSON object for each product, showroom or category shop item, where position
          * is startPosition plus the index in this list plus one; with startPosition 10, the second
@@ -260,25 +260,23 @@
 
                         is ShowroomItem -> {
                             add(
-                                JSONObject().apply {
-                                    // Showroom and category shop entries share one layout and
-                                    // differ only in content_type.
-                                    put("position", startPosition + index + 1)
-                                    put("content_id", item.contentId)
-                                    put("content_type", "showroom")
-                                    put("content_title", item.title)
-                                }
+                                contentImpressionLog(
+                                    position = startPosition + index + 1,
+                                    contentId = item.contentId,
+                                    title = item.title,
+                                    type = CONTENT_TYPE_SHOWROOM,
+                                )
                             )
                         }
 
                         is CategoryShopItem -> {
                             add(
-                                JSONObject().apply {
-                                    put("position", startPosition + index + 1)
-                                    put("content_id", item.contentId)
-                                    put("content_type", "category_shop")
-                                    put("content_title", item.title)
-                                }
+                                contentImpressionLog(
+                                    position = startPosition + index + 1,
+                                    contentId = item.contentId,
+                                    title = item.title,
+                                    type = CONTENT_TYPE_CATEGORY_SHOP,
+                                )
                             )
                         }
 
@@ -286,6 +284,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Impression JSON shared by showroom and category shop items, which differ only in
+         * content_type. The position is put as given, so it has to be 1-based already.
+         */
+        private fun contentImpressionLog(
+            position: Int,
+            contentId: String?,
+            title: String?,
+            type: String,
+        ): JSONObject = JSONObject().apply {
+            put("position", position)
+            put("content_id", contentId)
+            put("content_type", type)
+            put("content_title", title)
         }
 
         /**
